The load button's handler in the group-loading screen packs everything into one long anonymous listener: it clears every selection, then runs a nested search whose "not found" toast is tied to the loop index reaching the last contact. The same "contact list … loaded" toast is also copied three times, and showing it and opening ContactActivity is written out twice. The logic is hard to follow and easy to break when one copy changes and the others do not. It should read as clear, single-purpose steps, with behaviour left exactly as it is: the same selections, the same toasts and the same navigation.

Today the onClick handler does two jobs inline. First it walks ContactActivity.con and, for every index, calls setChack(false) on the contact and sets ContactsAdapter.status at the same index to false. Then, for every member of nAn, it walks the contacts again. A contact matches when its name equals the member's name and String.valueOf of its first number equals the member's number. On a match both lists are set to true at that index and the inner loop breaks. On a miss, an else-if checks whether j equals ContactActivity.con.size()-1, and if so it shows the cant_find_some_contacts_from_load toast.

That else-if is the awkward part. It decides "this member was not found" by noticing that the current miss happens at the last index. It works only because a match anywhere earlier breaks out first, and a match at the last index takes the first branch instead. It reads like an off-by-one waiting to happen, and it mixes the search and the reaction to its result in one loop body.

The second kind of duplication is the pairing of ContactActivity.con.get(j).setChack(x) with ContactsAdapter.status.set(j, x). The comment at the top of the file says these two static lists are updated together index by index, and the handler writes that pair out twice, once with false and once with true. If someone later touches one line and forgets the other, the two lists drift apart and the adapter shows a selection state that does not match the contacts.

The third is the loaded toast. The exact expression built from getString(R.string.the_contact_list), name and getString(R.string.loaded), shown with Toast.LENGTH_LONG, appears in onAdFailedToLoad, in onAdClosed and in the else branch of showInterstitial. In two of those places it is immediately followed by startActivity(intentNext). So "tell the user the group loaded and move on" is a single idea written out twice, and the toast alone is written out three times.

I want to pull these apart into small private methods of the activity. There will be one that sets a single index in both lists, so the pairing lives in one place. One clears all selections through it. One searches the contact list for a member and returns the index of the first match, or -1. One walks the group, selects each found index, and shows the toast for each member that is not found. On the ad side there will be one method that shows the loaded toast and one that shows it and starts intentNext. The click handler then reduces to clearing, selecting, building intentNext and calling showInterstitial.

Another option the code itself suggests would be to keep the nested loops and only swap the index test for a boolean "found" flag set before the break. That fixes readability a little, but it keeps the search, the selection and the error reporting tangled in one place. Returning an index from a search method makes "not found" an explicit value, -1, and lets the caller decide what to do with it. I also pass the index into the setter rather than the contact object, so I never have to name the contact element type, which this class does not mention anywhere.

The one condition I have to reproduce carefully is when the toast appears. In the present code the toast needs the inner loop to reach j == size-1 without a match. With an empty contact list the inner loop never runs, so no toast is shown even though nothing was found. In the new code findContact returns -1 for an empty list too. So the toast must be guarded by ContactActivity.con.size() > 0, not shown for every -1. With that guard the two agree: a toast exactly once per unmatched member when there is at least one contact, and none otherwise.

Take a concrete case. Contacts are index 0 "Alpha" with first number 111 and index 1 "Beta" with first number 222. The group holds "Beta"/"222" and "Gamma"/"333". Under the current lines both indices are first cleared. For Beta, j=0 misses and is not the last index, then j=1 matches, so index 1 is set true in both lists and the loop breaks. For Gamma, j=0 misses, j=1 misses and 1 equals size-1, so one toast appears. The final status is [false, true] with one toast. Under the new lines clearSelections sets both to false. findContact returns 1 for Beta, which gets selected. It returns -1 for Gamma, and since size is 2 the toast appears once. The result is the same status and the same single toast.

A second case: a match at the last index. If the group holds only "Beta"/"222", the current code takes the first branch at j=1 and never reaches the else-if, so there is no toast. The new code gets 1 back from findContact and selects it, again with no toast. If a contact had an empty number list, get(0) would throw in both versions at the same point, since findContact checks contacts in the same order with the same && short-circuit. I am not changing that.

For the ad flow, onAdFailedToLoad only shows the toast and does not navigate, so it gets the toast-only method. onAdClosed and the else branch of showInterstitial both show the toast and then start intentNext, so they share the method that does both. The toast text, the length and the order, toast first and startActivity second, are all kept. The comment in onAdClosed about navigation waiting for the ad to close still holds, and I keep it next to the new call. The comment above building intentNext said both the direct path and onAdClosed start it. That is still true in spirit, but now both go through the same method, so I reword it to say so. The comment explaining the matching rule moves onto the search method, and the one about clearing moves onto the clearing method, so neither ends up describing code that is no longer beneath it.

Nothing visible to other classes changes. The activity is still started with an Intent from LoadGroupAdapter with the same extras, and the test that obtains a LoadNames instance does not depend on any of these private members. The new methods are all private. The new search and selection methods read the static lists on ContactActivity and ContactsAdapter exactly as the handler did. The method that walks the group takes the member list as a parameter rather than reaching into onCreate's local.

A test should pin down the selection outcome for a small contact list: the matched indices are true in both static lists and everything else is false, including entries that were true before the tap. It should count the not-found toasts, one per unmatched member. It should check the empty contact list, where nothing is selected and no toast is shown. And it should cover a match at the very last index, which must not produce a toast. On the navigation side, the path without a loaded ad should still start ContactActivity immediately with the orginalSentenc and from extras.

@@ -71,43 +71,11 @@
             public void onClick(View v) {
 
                 // clear all selections, then select the contacts of the loaded group
-
-                for (int j = 0; j < ContactActivity.con.size(); j++) {
-
-                    // Every entry is cleared first, so the result reflects only the loaded group
-                    // and not earlier selections.
-                    ContactActivity.con.get(j).setChack(false);
-                    ContactsAdapter.status.set(j, false);
-
-                }
-
-                // A member matches a contact when the names are equal and the contact's first
-                // number, as a string, equals the member's number. The first match is selected and
-                // the inner search stops. When the scan reaches the last contact without a match,
-                // a toast is shown, once per unmatched member. With an empty contact list the
-                // inner loop never runs and no toast appears.
-                for (int i = 0; i < nAn.size(); i++) {
-                    for (int j = 0; j < ContactActivity.con.size(); j++) {
-                        if (ContactActivity.con.get(j).getName().equals(nAn.get(i).getName()) &&
-                                String.valueOf(ContactActivity.con.get(j).getNumbers().get(0).number)
-                                        .equals(nAn.get(i).getNumber())) {
-
-                            ContactActivity.con.get(j).setChack(true);
-                            ContactsAdapter.status.set(j, true);
-                            break;
-
-                        } else if (j == ContactActivity.con.size()-1){
-
-                            Toast.makeText(LoadNames.this, R.string.cant_find_some_contacts_from_load
-                                    ,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-
-                // intentNext must be built before showInterstitial, because both the direct path
-                // and onAdClosed start it.
+                clearSelections();
+                selectGroupMembers(nAn);
+
+                // intentNext must be built before showInterstitial, because openContactActivity
+                // starts it both on the direct path and after the ad is closed.
                 intentNext = new Intent(getApplicationContext(), ContactActivity.class);
                 intentNext.putExtra("orginalSentenc", orginal);
                 intentNext.putExtra("from", true);
@@ -122,6 +90,51 @@
 
 
     }
+
+
+     // Every entry is cleared first, so the result reflects only the loaded group and not earlier
+     // selections.
+     private void clearSelections() {
+         for (int j = 0; j < ContactActivity.con.size(); j++) {
+             setSelected(j, false);
+         }
+     }
+
+
+     // The first matching contact of each member is selected. A toast is shown once per member
+     // that has no match. With an empty contact list nothing is searched and no toast appears.
+     private void selectGroupMembers(ArrayList<NameAndNumber> members) {
+         for (int i = 0; i < members.size(); i++) {
+             int j = findContact(members.get(i));
+             if (j >= 0) {
+                 setSelected(j, true);
+             } else if (ContactActivity.con.size() > 0) {
+                 Toast.makeText(LoadNames.this, R.string.cant_find_some_contacts_from_load
+                         ,Toast.LENGTH_SHORT).show();
+             }
+         }
+     }
+
+
+     // A member matches a contact when the names are equal and the contact's first number, as a
+     // string, equals the member's number. Returns the index of the first match, or -1.
+     private int findContact(NameAndNumber member) {
+         for (int j = 0; j < ContactActivity.con.size(); j++) {
+             if (ContactActivity.con.get(j).getName().equals(member.getName()) &&
+                     String.valueOf(ContactActivity.con.get(j).getNumbers().get(0).number)
+                             .equals(member.getNumber())) {
+                 return j;
+             }
+         }
+         return -1;
+     }
+
+
+     // The two static selection lists are always updated together, index by index.
+     private void setSelected(int j, boolean selected) {
+         ContactActivity.con.get(j).setChack(selected);
+         ContactsAdapter.status.set(j, selected);
+     }
 
 
      @Override
@@ -155,8 +168,7 @@
              @Override
              public void onAdFailedToLoad(int errorCode) {
                  // Code to be executed when an ad request fails.
-                 Toast.makeText(LoadNames.this, getString(R.string.the_contact_list) + name +
-                         getString(R.string.loaded), Toast.LENGTH_LONG).show();
+                 showLoadedToast();
 
              }
 
@@ -164,11 +176,9 @@
              public void onAdClosed() {
 
                  // Code to be executed when the interstitial ad is closed.
-                 Toast.makeText(LoadNames.this, getString(R.string.the_contact_list) + name +
-                         getString(R.string.loaded), Toast.LENGTH_LONG).show();
                  // Navigation waits for the ad to close, so the user goes from the ad straight
                  // into ContactActivity.
-                 startActivity(intentNext);
+                 openContactActivity();
              }
 
          });
@@ -182,10 +192,21 @@
          if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
              mInterstitialAd.show();
          } else {
-             Toast.makeText(LoadNames.this, getString(R.string.the_contact_list) + name +
-                     getString(R.string.loaded), Toast.LENGTH_LONG).show();
-             startActivity(intentNext);
-         }
+             openContactActivity();
+         }
+     }
+
+
+     // Tells the user the group is loaded, then moves on to ContactActivity.
+     private void openContactActivity() {
+         showLoadedToast();
+         startActivity(intentNext);
+     }
+
+
+     private void showLoadedToast() {
+         Toast.makeText(LoadNames.this, getString(R.string.the_contact_list) + name +
+                 getString(R.string.loaded), Toast.LENGTH_LONG).show();
      }
 
 
